The cluster namespace setup can only be run one way: it asks for its namespaces with no options, so anything already loaded is skipped. Someone who has changed one of those namespaces in a running process, or who wants to see what gets loaded, has to repeat the whole namespace list by hand. Let a caller run the same setup with a collection of Clojure's own `require` flags, such as `:reload` or `:verbose`, as a single argument. Running it with no arguments must behave exactly as it does now.

The setup does two things inside a loader binding: it refers clojure.core, then hands a fixed array of namespace symbols to require. The array holds only symbols, so require always runs in its default mode and passes over any namespace it already has on record. That suits startup, but it makes a second run of the setup almost a no-op. The list of namespaces lives only inside this call, so a developer who wants them reloaded, or wants require to report each load, has to copy the symbols out and keep that copy in step by hand.

require already understands keywords mixed in with its library arguments, and treats :reload, :reload-all and :verbose as flags that apply to the whole call. The need is therefore only a way to get those keywords into the argument sequence. I add a one-argument arity taking a collection of flags, and let the no-argument arity call it with null. Today a one-argument call falls through to the inherited arity and fails with an ArityException, so no working call can depend on that form.

I considered a boolean for reloading, but it would cover one flag and leave the others needing yet another parameter. A system property read at startup is another route, yet it would fix the choice for the whole process, whereas reloading is something one does on demand. Passing require's own flags also means I invent no vocabulary: a keyword it does not support is still rejected by require itself, not by a second list kept here.

To build the arguments I keep the symbol sequence as it is and cons each flag onto its front. Take a call with no arguments: at present require receives instruct.address, instruct.env and the rest in listed order. Under the new code the flags are null, RT.seq of null is null, the loop body never runs, and require receives that same sequence. Now take a call with a vector of :reload and :verbose. At present that is the arity failure; afterwards the arguments start :verbose, :reload, instruct.address, instruct.env. The two flags come out reversed, which does not matter, because require separates keywords from libraries before it loads anything.

Each element is cast to Keyword on the way in. Without the cast a symbol slipped into the collection would be treated as one more library and loaded ahead of the listed ones, which is not what this argument is for. With it, the mistake is a ClassCastException before require is called. An empty collection behaves like null. A bare keyword that is not wrapped in a collection fails in RT.seq, so the javadoc should say plainly that a collection is expected. All of these failures happen inside the try, so the finally block still pops the loader binding.

The comment beside the require call says that it loads each namespace not loaded yet. That stops being the whole truth once :reload can be passed, so it has to be reworded, while the remark about an exception stopping the rest still holds. The cluster initialiser creates this function and calls invoke with no arguments through IFn, and that call keeps compiling and gets the same return value. One point is unchanged but worth remembering: refer acts on whichever namespace is current, so whoever runs the setup again by hand should be in the intended one.

A test should pin down the sequence require receives, probably by temporarily rebinding its root to a function that records its arguments. With no arguments, with null and with an empty vector it should see only symbols, in the same order. With :reload it should see that keyword followed by the identical symbols. A collection containing a symbol should throw without require being reached, and the loader binding should be gone afterwards.

@@ -6,6 +6,8 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -16,9 +18,22 @@
     private static final Var require = RT.var("clojure.core", "require");
 
     /**
+     * Runs the setup without require flags, so namespaces that are already loaded are skipped.
      * Returns whatever require returns.
      */
     public Object invoke() {
+        return invoke(null);
+    }
+
+    /**
+     * Runs the setup with require flags that apply to every namespace in the list, for example
+     * [:reload] to load them all again or [:verbose] to have require print each load.
+     *
+     * flags is a collection of keywords, not a bare keyword; null or empty means no flags. An
+     * element that is not a keyword fails with a ClassCastException before require is called, and
+     * require itself rejects keywords it does not support. Returns whatever require returns.
+     */
+    public Object invoke(Object flags) {
         // Binding Compiler.LOADER makes require load namespaces through the same class loader as
         // this class; pushThreadBindings affects only the current thread.
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
@@ -26,10 +41,8 @@
         // require fails.
         try {
             refer.invoke(Symbol.intern("clojure.core"));
-            // applyTo spreads the array as separate arguments, the same as calling require with
-            // each symbol. require loads each namespace not loaded yet, in the order listed, and
-            // an exception from any of them stops the rest and propagates.
-            return require.applyTo(RT.seq(new Object[]{Symbol.intern("instruct.address"), Symbol.intern("instruct.env"),
+            // The namespaces to load, in the order require takes them.
+            ISeq args = RT.seq(new Object[]{Symbol.intern("instruct.address"), Symbol.intern("instruct.env"),
                     Symbol.intern("instruct.instruction"), Symbol.intern("instruct.system"), Symbol.intern("ixveza.rbac.engine"),
                     Symbol.intern("kpow.instruct.components.kafka.inputs"),
                     Symbol.intern("kpow.instruct.components.kafka.admin-client"),
@@ -49,7 +62,17 @@
                     Symbol.intern("kpow.instruct.components.observation.msk-connect"), Symbol.intern("kpow.instruct.components.observation.ksqldb"),
                     Symbol.intern("kpow.instruct.components.live-mode"), Symbol.intern("kpow.instruct.components.materializer"),
                     Symbol.intern("kpow.instruct.components.compute.history"), Symbol.intern("kpow.instruct.components.audit-log"),
-                    Symbol.intern("ixveza.instruct.components.ephemeral")}));
+                    Symbol.intern("ixveza.instruct.components.ephemeral")});
+            // Flags go in front of the symbols; their order among themselves does not matter to
+            // require. The cast keeps a stray symbol from being loaded as one more namespace.
+            for (ISeq s = RT.seq(flags); s != null; s = s.next()) {
+                args = RT.cons((Keyword) s.first(), args);
+            }
+            // applyTo spreads the sequence as separate arguments, the same as calling require with
+            // each flag and symbol. Without a reload flag require loads only the namespaces not
+            // loaded yet. It goes in the order listed, and an exception from any of them stops the
+            // rest and propagates.
+            return require.applyTo(args);
         } finally {
             // Pops exactly the one frame pushed above; without it the loader binding would stay on
             // this thread for any code that runs later.
